A repeated segment is usually reported once for every paragraph it occurs in, and once for every analysed document it appears in. The frequents output therefore tends to contain the same source sentence many times, spread over several of the bounded files. Whoever translates those files has to handle each copy separately. The copies also take room under the per-file cap, which produces more files than necessary.

Callers should be able to ask, when creating the writer, that each distinct source be written only once per session. The present behaviour must stay the default.

The writer walks the set returned by getRepetitions for every XliffParagraphHolder it receives. For each segment it bumps the paragraph count and rolls over to a new file once the count passes the cap. It then builds a one-segment paragraph and hands it to the superclass. The set removes duplicates only inside one holder. Nothing remembers what earlier holders contributed, and the writer is deliberately kept open across documents. So a sentence that repeats in several paragraphs or documents is most likely written again each time it shows up, sometimes into a different file.

I want an opt-in mode in which a segment whose source has already been written during this writer's lifetime is left out. The natural home for the option is the constructor, because the writer is configured there (base name and cap) and lives for a whole session. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The original javadoc about setting basename-1.txlf at once stays on the delegating constructor, and the new constructor gets its own comment describing the flag.

To remember what has been written I keep a HashSet of string keys, created in the constructor. The key comes from the segment's source only. It walks the same TextHolderIterator that createParagraphFromSegment already uses, and it appends getText for each holder. Placeables are wrapped in a \u0001 marker on both sides, so a tag and plain text with the same characters do not collide. I considered putting the target into the key as well. Since the file's job is to collect sentences that need translating once, I decided the source alone is the identity. The first occurrence wins and keeps whatever target it carried, and a later copy with a different target is dropped. I state this in the constructor comment so nobody is surprised.

The check has to sit at the very top of the loop body, before incrementCurrentParagraph. If I checked after the increment, a skipped segment would still consume an id and could trigger a rollover, opening a new file that might end up empty. With the check first, a skipped segment leaves the count, the target counter and the current file untouched, so ids inside each file stay consecutive. I use Set.add's return value as the test. That way one call both records the key and says whether it was new, and no second lookup is needed.

I would rather compare on a string key than on the XliffSegment objects themselves. The same sentence in two paragraphs is almost certainly two distinct segment instances, and I cannot rely on XliffSegment's equals meaning "same source". A key built from text and placeable content states the intent directly and stays within calls the file already makes.

Here is an example with a cap of 2, where the first holder reports {A, B} and the second reports {A, C}. Today, A gets id 1 and B gets id 2 in basename-1.txlf. Then A pushes the count to 3, so basename-2.txlf is opened with A as id 1 and C as id 2. With the flag on, basename-1.txlf is the same. A from the second holder is skipped without touching the count. C then pushes the count to 3, so basename-2.txlf is opened and C is written there as id 1. The output holds three paragraphs instead of four.

Here is a second case with the same cap, where the second holder reports only {A}. With the flag on, nothing is written for it and no second file is created. The count stays at 2. That is not above the cap, so the guarded close and initialize both stay idle for the next document, as they would for a partly filled file. endSession still closes basename-1.txlf.

The set lives as long as the writer and is not cleared anywhere, including endSession. endSession only closes the last file, and the writer is probably not reused after it, since it would then be writing into a closed target. Clearing there would add behaviour nobody asked for. With the flag off, the set stays empty and is never touched, because the guard short-circuits on isSkipDuplicates before the key is built. The default path therefore does no extra work beyond allocating an empty HashSet.

The key builder calls getText on placeables through the TextHolder type, the same way the text branch already calls it, so it needs nothing new from the placeable API. If a placeable returns null text, the StringBuilder appends the literal null. That is still a stable key for the same placeable, so equal segments still match. getTextHolderIterator is probably a fresh iterator on each call, which is how createParagraphFromSegment already treats it after the source was presumably iterated elsewhere. Building the key first therefore should not disturb the later copy.

The other edits are a java.util.HashSet import, two fields, a private getter pair in the file's accessor style, and a sentence in the header comment. That sentence explains that the writer can optionally drop sources already written. The comment in write about how ids and files are assigned for a cap of 2 and three frequents stays true, because it describes the case without duplicates.

A test should pin down several things. With the flag off, the two-holder example still yields A and B in the first file and A and C in the second. With it on, it yields A and B and then C alone, with id 1. A holder made only of already-written sources opens no new file. Two sources with identical characters, where one is a tag and the other plain text, are both kept. The first occurrence's target is the one written.

Segments inside one holder were already unique because getRepetitions returns a Set, so the new behaviour only shows up across holders and across documents, which is exactly where the duplication comes from.

@@ -5,10 +5,13 @@
  * file, and rolls over to the next file, named from the base name and a running counter, once the
  * count passes the cap. initialize acts only before anything is written or after the cap is
  * passed, and close only in the latter case, so endSession must be called to close the last file.
+ * Optionally, a repetition whose source text was already written earlier in the session, from any
+ * document and into any file, is left out, so each distinct source appears only once.
  */
 package org.brarimex.tm3.xliff.tools.writer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.brarimex.foundation3.placeables.TextHolder;
@@ -39,16 +42,36 @@
      */
     private int _targetCounter;
     private String _basename;
+    /**
+     * Whether repetitions whose source was already written in this session are skipped.
+     */
+    private boolean _skipDuplicates;
+    /**
+     * Keys of the sources written so far; filled only when duplicates are skipped.
+     */
+    private Set<String> _writtenSources;
 
     /**
      * Sets the first target, basename-1.txlf, at once, before any document is initialized.
      */
     public BoundedFrequentsXliffParagraphWriter(String basename,
             int paragraphsPerDocument) {
+        this(basename, paragraphsPerDocument, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when skipDuplicates is true, a repetition whose source
+     * (text and placeables) was already written during this session is left out. The first
+     * occurrence is kept with its target, and skipped segments take no id and cause no rollover.
+     */
+    public BoundedFrequentsXliffParagraphWriter(String basename,
+            int paragraphsPerDocument, boolean skipDuplicates) {
         _basename = basename;
         _targetCounter = 0;
         _currentParagraph = 0;
         _paragraphsPerDocument = paragraphsPerDocument;
+        _skipDuplicates = skipDuplicates;
+        _writtenSources = new HashSet<String>();
         super.setTargetFile(createNewTargetFile());
     }
 
@@ -102,6 +125,11 @@
         // paragraphs and may cross a file boundary partway through.
         Set<XliffSegment> frequents = paragraphHolder.getRepetitions();
         for (XliffSegment segment : frequents) {
+            // Checked before counting, so a skipped segment uses no id and opens no new file.
+            if (isSkipDuplicates()
+                    && !getWrittenSources().add(createSourceKey(segment))) {
+                continue;
+            }
             incrementCurrentParagraph();
             // With a cap of 2 and three frequents, ids 1 and 2 go to basename-1.txlf, then the
             // count reaches 3, basename-2.txlf is opened and the third paragraph is written there
@@ -213,10 +241,38 @@
         return paragraph;
     }
 
+    private String createSourceKey(XliffSegment segment) {
+        // Placeables are wrapped in a marker so that a tag and plain text with the same characters
+        // give different keys.
+        StringBuilder key = new StringBuilder();
+        AbstractXliffContent.TextHolderIterator sourceTextHolderIterator = segment
+                .getSource().getTextHolderIterator();
+        while (sourceTextHolderIterator.hasNext()) {
+            TextHolder textHolder = sourceTextHolderIterator.next();
+            if (textHolder instanceof TypedPlaceable) {
+                key.append('\u0001');
+                key.append(textHolder.getText());
+                key.append('\u0001');
+            }
+            else {
+                key.append(textHolder.getText());
+            }
+        }
+        return key.toString();
+    }
+
     private String getBasename() {
         return _basename;
     }
 
+    private boolean isSkipDuplicates() {
+        return _skipDuplicates;
+    }
+
+    private Set<String> getWrittenSources() {
+        return _writtenSources;
+    }
+
     private int getCurrentParagraph() {
         return _currentParagraph;
     }
